The rules tests only pin down what a single server reply does. The app keeps folding later replies into what earlier ones left, but nothing checks that. A second rooms reply should join the earlier rooms rather than replace them. A room that comes back newer should move to the front and lift the latest stamp. Escaping keys should stay skipped. Room data that lists only new photos should keep the saved ones. A changed room must be drawn afresh, not taken from its old collage. Regressions in these incremental paths would go unnoticed today.

According to the file's opening comment, this class checks how mergeRooms folds a server reply into the lucky list, when mergeRoom reports a change, how mergeRoomData merges a room's photos, and how renderFibo lays out the collage. Each rule is exercised with essentially one reply in hand. In real use the app receives replies one after another, and every merge works on whatever state the earlier replies left behind. That is the path most likely to break quietly, and it is the one the tests say least about.

The rooms test reads one rMS array and checks order, the skipped escaping key and the latest stamp. It does not show what a second mergeRooms call does with rooms that only the first reply carried. A merge that simply rebuilt the list from the newest reply would drop them. For a single reply, such a merge would pass the existing test exactly as well as a correct one would.

The room-data test has a similar blind spot. Its second mergeRoomData call gets the same JSON array grown by two entries. The array therefore still carries u1 and u2 from the first call, plus a duplicate u1 and the new u3. Keeping u1 once is checked. Keeping photos that the second reply no longer mentions is not. A server reply that lists only what changed since dRU is the natural incremental case, and an implementation that replaced fOS wholesale would pass today.

The collage test renders two different rooms once each. Rendering writes a file under Fibos, and mergeRoom is documented to delete that file when a room changes. Nothing ties the two together. Nothing checks that after the deletion the next render actually follows the room's new lead photos instead of some stale state.

I will therefore write three new tests and give them three small helpers. This is one purpose, rules over successive replies, seen from the three merge paths. I also want to leave every existing assertion untouched. I considered rewriting the existing tests to feed replies in stages instead. That would change what they pin down today, for example the duplicate-u1 case, and I do not want to loosen anything. New tests beside the old ones keep every current check and add the missing ones.

The first helper is reply, which wraps any number of room objects into a JsonWrapper carrying just an rMS array. The tests build that shape over and over, and spelling out new JSONObject().put("rMS", new JSONArray().put(...)) for each step of a multi-reply scenario would bury the sequence being checked. It only combines calls the file already makes the same way: the JsonWrapper constructor over a JSONObject, and JSONArray.put.

The first new test feeds room a at stamp 100, then a separate reply with only b at 50. Today nothing says what the list looks like after the second call. With the new test it must hold two rooms, a first and b second, with getLatestStamp still 100. The older stamp in the later reply must not pull the latest stamp down, and b must not displace a. A third reply brings b again at 200 with a different flag. The list must still hold two entries, now b then a, and the latest stamp must become 200. That pins down that a returning key updates the existing room rather than appending a copy.

The same test then sends a reply holding only keys that reach outside their folder, "../escape" at 900 and "c/../../escape" at 800. The list must stay at two and the latest stamp at 200. The first key repeats the documented case in a later reply. The second writes the way out less directly, behind a harmless-looking first segment. If the skip is done by resolving the path, which is probably how it works, both are rejected. A check that only looked at a leading ".." would let the second through, and this test would catch it. The higher stamps matter too: a skipped room that still raised the latest stamp would make the app believe it had seen rooms it never stored.

The second new test uses a fresh room r2, so it cannot interfere with r1. The first mergeRoomData call saves u1 at dC 10 and u2 at dC 30, with rSF 10 and dRU 30. The second call carries a new array holding only u3 at dC 20, with rSF 8 and dRU 40. Under a replacing merge the saved fOS would be just [u3]. The test expects three entries ordered u2, u3, u1: the earlier photos survive and the newcomer slots between them by dC. rSF and dRU must take the second reply's 8 and 40, as they already do in the existing test.

For the collage test, the three sample points and the channel comparisons from the existing collage test are worth naming. I will write cells, which returns the pixels at h*0.5/h*0.5, h*1.309/h*0.309 and h*1.427/h*0.809 in cell order. I will also write favours, which says whether a pixel's own channel beats the other two by more than a margin. The existing test keeps its inline sampling and assertions unchanged. The new test uses the helpers because it samples two renders, and repeating six getPixel lines and their comparisons would obscure what changes between them. The channel index follows the order red, green, blue, and favours uses the same strict "greater than other plus margin" comparison as the existing assertions, so the margins of 60 and 40 mean the same thing.

The third new test sets up c3 exactly like c1: A red, B blue, C green, f1 A and f2 C, with A at dC 2 and B at dC 1. The first render must show red, green and blue in the three cells, and the Fibos file for c3 must be non-empty. Then mergeRoom receives c3 at stamp 9 with flag 10 and leads C then A. Stamp and flag both change here, as in the documented case where mergeRoom returns true and deletes the cached collage, so the test asserts true and that the file is gone. The second render must put green in cell 0 and red in cell 1, and must write the file again.

One edge case shapes that last assertion set. I check cell 2 only before the change, not after. Whether the room's stored photos survive a merge with a new flag is a separate rule I do not want to assume here. Which photos lead is what the swap is about, and cells 0 and 1 settle that. If renderFibo still drew from stale state, cell 0 would stay red and the test would fail.

Finally, the opening comment has to stay true. It now mentions that most rules are also checked over successive replies, and it names reply and cells alongside room and solid, so a reader knows what the helpers are for. No other comment in the file becomes false: the old tests and their explanations stand as they are. The new tests follow the file's style with tabs, one-line @Before and @After untouched, and comments stating the expected values next to the asserts that check them.

@@ -2,9 +2,11 @@
  * Checks FotoManager's data rules directly, without going through screens: how mergeRooms folds a
  * server reply into the lucky list, when mergeRoom reports a change and drops a cached collage,
  * how mergeRoomData merges a room's photos, and how renderFibo lays photos out in the collage.
- * Each test starts a fresh AppDriver and stops it afterwards. room builds the JSON a reply carries
- * for one room, and solid makes flat-colour bitmaps, so the colour of a pixel shows which photo
- * was drawn in which cell.
+ * Most rules are also checked over successive replies, since the app folds each new reply into
+ * what earlier ones left. Each test starts a fresh AppDriver and stops it afterwards. room builds
+ * the JSON a reply carries for one room, reply wraps rooms into a whole reply, and solid makes
+ * flat-colour bitmaps, so the colour of a pixel shows which photo was drawn in which cell; cells
+ * reads a collage's three sample points.
  */
 package com.minetro.fofo;
 
@@ -45,6 +47,13 @@
 		JSONObject room = new JSONObject().put("rO", key).put("dS", stamp).put("rSF", flags);
 		for (int i = 0; i < fotos.length; i++) room.put("f" + (i + 1), fotos[i]);
 		return room;
+	}
+
+	/** A reply that carries only the given rooms under rMS, as mergeRooms reads it. */
+	static JsonWrapper reply(JSONObject... rooms) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject room : rooms) list.put(room);
+		return new JsonWrapper(new JSONObject().put("rMS", list));
 	}
 
 	@Test public void roomsMergeNewestFirstAndSkipKeysOutsideTheirFolders() throws Exception {
@@ -72,6 +81,33 @@
 		assertTrue(FotoManager.mergeRoom(new JsonWrapper(room("older", 400, 2)), true));
 		assertFalse(cache.exists());
 		assertEquals("older", FotoManager.getRoomKey((Map<String, Object>) FotoManager.getLuckyList().get(0)));
+	}
+
+	@Test public void laterRepliesJoinTheRoomsEarlierOnesLeft() throws Exception {
+		// The first reply brings a at 100. A later reply with only b at 50 keeps a, puts b after it
+		// and leaves the latest stamp at 100.
+		FotoManager.mergeRooms(reply(room("a", 100, 8)));
+		FotoManager.mergeRooms(reply(room("b", 50, 8)));
+		List<Object> lucky = FotoManager.getLuckyList();
+		assertEquals(2, lucky.size());
+		assertEquals("a", FotoManager.getRoomKey((Map<String, Object>) lucky.get(0)));
+		assertEquals("b", FotoManager.getRoomKey((Map<String, Object>) lucky.get(1)));
+		assertEquals(Long.valueOf(100), FotoManager.getLatestStamp());
+
+		// b again at 200 is no new room: the list keeps two, b moves to the front and the latest
+		// stamp follows it to 200.
+		FotoManager.mergeRooms(reply(room("b", 200, 10)));
+		lucky = FotoManager.getLuckyList();
+		assertEquals(2, lucky.size());
+		assertEquals("b", FotoManager.getRoomKey((Map<String, Object>) lucky.get(0)));
+		assertEquals("a", FotoManager.getRoomKey((Map<String, Object>) lucky.get(1)));
+		assertEquals(Long.valueOf(200), FotoManager.getLatestStamp());
+
+		// Keys that reach outside their folder stay skipped in later replies too, however the way
+		// out is written, and their higher stamps do not count.
+		FotoManager.mergeRooms(reply(room("../escape", 900, 8), room("c/../../escape", 800, 8)));
+		assertEquals(2, FotoManager.getLuckyList().size());
+		assertEquals(Long.valueOf(200), FotoManager.getLatestStamp());
 	}
 
 	@Test public void roomPhotosAreKeptOnceNewestFirst() throws Exception {
@@ -98,6 +134,28 @@
 		assertEquals(40L, data.get("dRU"));
 	}
 
+	@Test public void laterRoomDataAddsToThePhotosAlreadySaved() throws Exception {
+		FotoManager.mergeRooms(reply(room("r2", 1, 10)));
+		Map<String, Object> room = FotoManager.findRoom("r2");
+		JSONArray first = new JSONArray().put(new JSONObject().put("uRL", "u1").put("dC", 10L))
+				.put(new JSONObject().put("uRL", "u2").put("dC", 30L));
+		FotoManager.mergeRoomData(room, new JsonWrapper(new JSONObject().put("rSF", 10).put("dRU", 30L).put("fOS", first)));
+		// The second reply carries only u3, as a reply that lists just what is new would.
+		JSONArray second = new JSONArray().put(new JSONObject().put("uRL", "u3").put("dC", 20L));
+		FotoManager.mergeRoomData(room, new JsonWrapper(new JSONObject().put("rSF", 8).put("dRU", 40L).put("fOS", second)));
+
+		Map<String, Object> data = FotoManager.getRoomData(room);
+		List<Map<String, Object>> saved = (List<Map<String, Object>>) data.get("fOS");
+		// u1 and u2 from the first reply stay, and u3 falls in between them by dC: u2 (30), u3
+		// (20), u1 (10). rSF and dRU take the second reply's 8 and 40.
+		assertEquals(3, saved.size());
+		assertEquals("u2", saved.get(0).get("uRL"));
+		assertEquals("u3", saved.get(1).get("uRL"));
+		assertEquals("u1", saved.get(2).get("uRL"));
+		assertEquals(8, data.get("rSF"));
+		assertEquals(40L, data.get("dRU"));
+	}
+
 	/**
 	 * 64x64 single-colour bitmap; its only job is to make the photo's colour readable in the
 	 * collage.
@@ -106,6 +164,28 @@
 		Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/**
+	 * The pixels at the three sample points the collage tests read, in cell order. They are
+	 * multiples of the collage height, so they do not depend on the size renderFibo draws at.
+	 */
+	static int[] cells(Bitmap collage) {
+		float h = collage.getHeight();
+		return new int[] {
+				collage.getPixel((int) (h * 0.5f), (int) (h * 0.5f)),
+				collage.getPixel((int) (h * 1.309f), (int) (h * 0.309f)),
+				collage.getPixel((int) (h * 1.427f), (int) (h * 0.809f)) };
+	}
+
+	/**
+	 * True if the pixel's own channel (0 red, 1 green, 2 blue) is above each other channel by more
+	 * than the margin.
+	 */
+	static boolean favours(int pixel, int own, int margin) {
+		int[] channels = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
+		for (int i = 0; i < 3; i++) if (i != own && channels[own] <= channels[i] + margin) return false;
+		return true;
 	}
 
 	@Test public void collagePutsTheRoomsLeadPhotosFirst() throws Exception {
@@ -145,4 +225,30 @@
 		// The empty cell's red channel is checked against 219 with a tolerance of 2.
 		assertEquals(219, Color.red(empty), 2);
 	}
+
+	@Test public void changedRoomIsDrawnAgainNotTakenFromItsOldCollage() throws Exception {
+		// c3 leads with A then C, with B as the rest of its photos: the cells hold A, C, B.
+		FotoManager.saveBitmapToFile(solid(Color.RED), "A");
+		FotoManager.saveBitmapToFile(solid(Color.BLUE), "B");
+		FotoManager.saveBitmapToFile(solid(Color.GREEN), "C");
+		FotoManager.mergeRooms(reply(room("c3", 5, 8, "A", "C")));
+		Map<String, Object> room = FotoManager.findRoom("c3");
+		JSONArray fotos = new JSONArray().put(new JSONObject().put("uRL", "A").put("dC", 2L)).put(new JSONObject().put("uRL", "B").put("dC", 1L));
+		FotoManager.mergeRoomData(room, new JsonWrapper(new JSONObject().put("rSF", 8).put("fOS", fotos)));
+		int[] before = cells(FotoManager.renderFibo("rig://c3"));
+		assertTrue(favours(before[0], 0, 60));
+		assertTrue(favours(before[1], 1, 40));
+		assertTrue(favours(before[2], 2, 40));
+		File cache = new File(AppUtils.getFilesPath("Fibos", "c3"));
+		assertTrue(cache.length() > 0);
+
+		// A later reply swaps the lead photos, with a new stamp and flag. The merge drops the
+		// collage written above, so the next render draws C first and A second.
+		assertTrue(FotoManager.mergeRoom(new JsonWrapper(room("c3", 9, 10, "C", "A")), true));
+		assertFalse(cache.exists());
+		int[] after = cells(FotoManager.renderFibo("rig://c3"));
+		assertTrue(favours(after[0], 1, 60));
+		assertTrue(favours(after[1], 0, 40));
+		assertTrue(cache.length() > 0);
+	}
 }
